The main window always opens at the root pane's preferred size and refuses to shrink below its minimum size, whatever the screen. On a display whose free area is smaller than that, such as a small laptop or netbook screen with a task bar, part of the undecorated window lies off screen. The user cannot shrink it back, because the minimum is larger than the screen. The window should still open at the usual size on ordinary screens. On smaller screens it should fit inside the free area of the primary screen, so that all of it can be reached.

Today `createInstance` finishes its setup in a block on the JavaFX thread. That block copies four numbers from the root pane's constants straight onto the stage. `MIN_SIZE` becomes the minimum width and height, and `PREF_SIZE` becomes the starting width and height. The comment there says this means a floor of 1000 by 680 and a start of 1100 by 720. Nothing in that block looks at the screen the window will appear on.

That is a real weakness for this stage. It is created with `StageStyle.TRANSPARENT`, so the platform draws no frame. The only way to move or resize it is through whatever the root pane draws. If the free area of the screen is smaller than the preferred size, the window opens with its right or bottom edge hanging off the display.

The minimum size makes it worse. Take a 1024 by 600 screen with a 30 pixel task bar, which leaves a free area of 1024 by 570. With the constants the comment gives, the window opens at 1100 by 720. That is 76 pixels too wide and 150 pixels too tall. The minimum height of 680 is itself larger than 570, so no amount of resizing brings the bottom edge back into view. Anything the root pane draws along the bottom or right edge cannot be reached.

The fix belongs in the same FX-thread block, because `Screen` must be queried on the JavaFX thread and that block already runs there. I read the visual bounds of the primary screen, which excludes task bars and docks. I then cap each of the four numbers at the matching dimension of those bounds before handing it to the stage.

The capping goes into a small static helper, `fitToScreen`, which takes the wanted value and the available room and returns the smaller one. The lookup of the bounds goes into `getPrimaryScreenBounds`, next to the other protected static helpers, so the sizing block reads as plainly as it does now.

I considered changing the constants in `MainStageRootPaneSd1` instead. That would shrink the window for everybody, and the root pane probably uses those constants for its own layout, so it is the wrong place. I also considered maximizing the window whenever it does not fit. But a transparent stage that is maximized behaves differently across platforms, and it would take the user's chance to make the window smaller still. Capping keeps today's behaviour on every screen large enough for it.

The preferred size and the minimum size are capped against the same bound. So as long as the preferred size is at least the minimum, which the comment's numbers show, the capped starting size is never below the capped minimum. The stage is never asked to be smaller than its own floor.

Worked through the examples: on the 1024 by 570 free area, the minimum becomes 1000 by 570 and the starting size becomes 1024 by 570. The whole window is now on screen and the user can still resize it within those limits. On a common 1366 by 768 screen with a 40 pixel task bar, the free area is 1366 by 728. There every value is already within bounds, and the stage gets exactly 1000 by 680 and 1100 by 720, the same as now. On any larger screen nothing changes either.

One edge case is a screen that reports a free area of zero or less, which can happen briefly on some setups while displays are being reconfigured. Capping at zero would produce a window that cannot be seen. So `fitToScreen` ignores a non-positive bound and returns the wanted value, which falls back to today's behaviour.

I only touch size, not position. When nothing sets an explicit position, JavaFX centres a new window on first show using the visual bounds of the screen. A window that fills a dimension then starts at the left or top edge of the free area. I believe the application does not set a position before it shows the stage, but that still has to be checked. If it does, the capped size is still an improvement. When the size is capped, I log one info line with the capped size through the existing `getAppLogger()`. A user who reports a cramped window can then be matched to a small screen.

Outside the sizing block, there are a few knock-on changes. Two imports are needed, `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`. The comment that promises a floor of 1000 by 680 and a start of 1100 by 720 becomes false on small screens, so it has to say when those numbers hold. The class Javadoc and the header comment describe the window and its three setup hops, so each gains a short mention that the size now fits the primary screen. The close handler, title, style, icon and the service-build iconify step stay exactly as they are. `getMainStageRootPane` and `getMainStageRootPaneSd1` are untouched, so the code in `FmPlayerApplication` and `MainWrapperSd1` compiles and behaves as before.

A test should pin down `fitToScreen`. A wanted 1100 with 1024 available gives 1024. A wanted 1100 with 1920 available gives 1100. A wanted 1100 with 0 available gives 1100. A wanted value equal to the available room comes back unchanged. The screen lookup itself needs a running toolkit, so it is better covered by a manual check on a small virtual display. That check should show the whole frame drawn by the root pane inside the visible area.

@@ -1,8 +1,8 @@
 /*
  * Creates the main window in three hops, each of which waits. The Stage object is constructed on
  * the JavaFX thread. initInBackThread builds the root pane on the caller's thread and sets the
- * scene on the JavaFX thread. Sizes, close handler, title, style and icon are then set on the
- * JavaFX thread.
+ * scene on the JavaFX thread. Sizes, capped to the free area of the primary screen, close
+ * handler, title, style and icon are then set on the JavaFX thread.
  */
 package com.fm.desktop.simple.design1.component.controllers.stages;
 
@@ -19,15 +19,18 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
 
 /**
  * The main window, in the pattern of LimitedFuncStageSd1: undecorated and transparent, built by
- * createInstance from a background thread. Closing it ends the program.
+ * createInstance from a background thread. Its sizes never exceed the free area of the primary
+ * screen. Closing it ends the program.
  */
 public class MainStageSd1 extends Stage implements IMainStage {
     private static final String TAG = MainStageSd1.class.getName();
@@ -51,12 +54,26 @@
         stage.initInBackThread();
 
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-            // Taken from the root pane's constants, so the stage cannot shrink below 1000 by 680
-            // and opens at 1100 by 720.
-            stage.setMinWidth(MainStageRootPaneSd1.MIN_SIZE.getX());
-            stage.setMinHeight(MainStageRootPaneSd1.MIN_SIZE.getY());
-            stage.setWidth(MainStageRootPaneSd1.PREF_SIZE.getX());
-            stage.setHeight(MainStageRootPaneSd1.PREF_SIZE.getY());
+            // Taken from the root pane's constants, so on a large enough screen the stage cannot
+            // shrink below 1000 by 680 and opens at 1100 by 720. A smaller screen caps both at
+            // its free area; otherwise the undecorated window would open partly off screen and a
+            // minimum larger than the screen would keep it there.
+            final Rectangle2D screenBounds = getPrimaryScreenBounds();
+            final double screenWidth = screenBounds.getWidth();
+            final double screenHeight = screenBounds.getHeight();
+            final double minWidth = fitToScreen(MainStageRootPaneSd1.MIN_SIZE.getX(), screenWidth);
+            final double minHeight = fitToScreen(MainStageRootPaneSd1.MIN_SIZE.getY(), screenHeight);
+            final double width = fitToScreen(MainStageRootPaneSd1.PREF_SIZE.getX(), screenWidth);
+            final double height = fitToScreen(MainStageRootPaneSd1.PREF_SIZE.getY(), screenHeight);
+            if (width < MainStageRootPaneSd1.PREF_SIZE.getX()
+                    || height < MainStageRootPaneSd1.PREF_SIZE.getY()) {
+                getAppLogger().info(TAG, "The screen is smaller than the main window, size capped to "
+                        + width + "x" + height);
+            }
+            stage.setMinWidth(minWidth);
+            stage.setMinHeight(minHeight);
+            stage.setWidth(width);
+            stage.setHeight(height);
 
             stage.setOnCloseRequest((WindowEvent we) -> {
                 getAppLogger().info(TAG, "The main window is closed: exit");
@@ -117,4 +134,23 @@
     protected static IAppLogger getAppLogger() {
         return Provider.getAppLogger();
     }
+
+    /**
+     * The free area of the primary screen, without task bars and docks. Must be called on the
+     * JavaFX thread.
+     */
+    protected static Rectangle2D getPrimaryScreenBounds() {
+        return Screen.getPrimary().getVisualBounds();
+    }
+
+    /**
+     * Returns wanted, or available if the screen offers less room. A screen that reports no room
+     * at all is ignored, so the window never collapses to nothing.
+     */
+    protected static double fitToScreen(double wanted, double available) {
+        if (available <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, available);
+    }
 }
